EnrollRequest works out its block sizes in short arithmetic, so fields adding up to more than 32767 bytes produce a wrapped size. encode and encodeWithPayload then fail with an unchecked runtime exception instead of the FidoException they declare, and getTotalLength can quietly return a negative number that callers add to their own lengths. A request too large for its length field should be refused with a FidoException stating the offending size. getTotalLength should likewise refuse any total its short result cannot hold. Requests that fit today must encode to the same bytes and report the same lengths.

The size methods all return short, and each one gets there with a bare cast. headerLength adds up the key handle, app id, optional data and public key with their fixed overhead and casts the sum. payloadLength adds 4 to that, casts, adds the payload with its own 4 bytes, which are cast too, and casts again. getTotalLength adds 4 more and casts once more. The comment on headerLength admits that the sum must stay within 32767, but nothing enforces it.

An example shows the effect. With a 64-byte key handle, a 32-byte app id, a 65-byte public key and no optional data, the sum is 207. Give the same request 33000 bytes of optional data under version 2 and the true sum is 33207, which the cast turns into -32329. encode then asks for an array of -32325 bytes and dies with NegativeArraySizeException. The method declares FidoException, so a caller handling encoding failures the declared way never catches this one.

Larger inputs wrap all the way round. With 65536 bytes of optional data the sum is 65743, and the cast brings it back to 207. That looks like a healthy size, so encode allocates 211 bytes for a message that needs tens of thousands. The failure then comes from somewhere in the middle of the writing, probably as an index error, which says even less about the cause.

getTotalLength is the worst of the three because it need not fail at all. Take the 207-byte example with a payload of 40000 bytes: payloadLength should be 40215 but comes back as -25321, and getTotalLength returns -25317 as if it were a real answer. SignCmdResp2 adds this value plus 4 to a running length, so a negative result would shrink that length silently.

The remedy is to do the sums in a type that cannot wrap and to narrow to short in one checked place. I prefer a single private helper that takes a long and either returns the short or throws, because the three methods need exactly the same rule and the same message. Using long rather than int matters in headerLength, where several array lengths are added together: a few very large arrays could overflow an int before any check sees the result. Starting that sum from a long literal settles it.

I considered checking each field separately instead, but that misses the real condition. Four fields can each fit a short while their sum does not, and it is the sum that goes into the length slot and sizes the buffer. Bounding the sum covers the fields as well, since no part of a sum of non-negative lengths can exceed the whole, so the narrowing casts applied to single field lengths inside encode become exact. Changing the return types to int would also avoid the wrap, but getTotalLength is public and the encoded length is handed on as a short, so the signatures stay. Treating the length as unsigned to gain room would change what goes on the wire, and I leave that alone.

payloadLength needs its own check even though headerLength is already checked. A header block may be legal at 32767, and adding 4 to it already leaves the short range, so the intermediate value has to be an int. The payload can also push a modest block over the limit. The null payload test keeps its place after the headerLength call; the only shift is that a request with both an oversized block and no payload now reports the size first, still as a FidoException.

The edge I find most interesting sits in getTotalLength. With the 207-byte example and a payload of 32550 bytes, payloadLength is 32765, which is valid, and encodeWithPayload has no reason to refuse it. The total is 32769, though, which the present cast reports as -32767. Under the new rule getTotalLength throws for that request while encodeWithPayload still accepts it. I don't want to take a working encoding away just because the total does not fit a short, so the comment on getTotalLength spells out the difference.

Ordinary requests see no change. The first example still gives 207 from headerLength, and with a 10-byte payload 225 from payloadLength and 229 from getTotalLength. The version rules for optional data still run before the sum is taken, so those failures keep their precedence.

Tests should pin the boundaries rather than just one huge input. For the example fields, a 32548-byte payload should give a total of exactly 32767, and one byte more should make getTotalLength throw. A 32552-byte payload should still encode, and 32553 should raise FidoException. For encode alone, the 33000-byte and 65536-byte optional data cases are both worth having, since the first wraps to a negative number and the second to a plausible positive one.

@@ -42,7 +42,8 @@
 	 * the header block (4 + 9), the type/version/status block (4 + 5), and the tag and length of
 	 * key handle and app id (4 each); each later + 4 is a tag and length, and the final 8 is the
 	 * counter block. Example: key handle 64, app id 32, no optional data, public key 65 gives 64 +
-	 * 30 + 32 + 4 + 0 + 4 + 65 + 8 = 207. The sum is cast to short, so it must stay within 32767.
+	 * 30 + 32 + 4 + 0 + 4 + 65 + 8 = 207. The sum goes through checkedLength, so fields that add up to
+	 * more than 32767 are refused with a FidoException.
 	 */
 	private short headerLength() throws FidoException {
 		// validate must run first so that version is non-null before it is unboxed in the
@@ -55,21 +56,32 @@
 		} else if (this.version == 2 && this.optionalData == null) {
 			throw new FidoException(SignCmd2.decode(""));
 		} else {
-			return (short) (this.keyHandle.length + 30 + this.appId.length + 4 + (this.optionalData == null ? 0 : this.optionalData.length) + 4 + this.publicKey.length + 8);
+			// Starting from a long keeps the whole sum in long arithmetic, so it cannot wrap before
+			// it is checked.
+			long length = 30L
+					+ this.keyHandle.length
+					+ this.appId.length
+					+ 4 + (this.optionalData == null ? 0 : this.optionalData.length)
+					+ 4 + this.publicKey.length
+					+ 8;
+			return checkedLength(length);
 		}
 	}
 
 	/**
 	 * Size after the outer 4 bytes written by encodeWithPayload: the encode block with its own tag
 	 * and length (headerLength + 4), plus the payload with its tag and length. Continuing the
-	 * example with a 10-byte payload: 207 + 4 + 10 + 4 = 225.
+	 * example with a 10-byte payload: 207 + 4 + 10 + 4 = 225. The encode block can fit on its own and
+	 * still leave too little room for the payload, so this sum is range checked as well.
 	 */
 	private short payloadLength() throws FidoException {
-		short length = (short) (this.headerLength() + 4);
+		// An int, because headerLength may be as high as 32767 and the 4 added here would wrap a
+		// short.
+		int blockLength = this.headerLength() + 4;
 		if (this.payload == null) {
 			throw new FidoException(SignCmd2.decode(""));
 		} else {
-			return (short) (length + (short) (this.payload.length + 4));
+			return checkedLength(blockLength + 4L + this.payload.length);
 		}
 	}
 
@@ -78,6 +90,8 @@
 	 * outer tag and length.
 	 */
 	public byte[] encode() throws FidoException {
+		// headerLength has range checked the sum of all fields, so length is never negative and the
+		// (short) casts of the single field lengths below are exact.
 		short length = this.headerLength();
 		byte[] ret = new byte[length + 4];
 		int cursor = 0;
@@ -149,8 +163,8 @@
 	}
 
 	/**
-	 * Emits the encode block followed by the payload; payloadLength throws on a null payload
-	 * before anything is allocated.
+	 * Emits the encode block followed by the payload; payloadLength throws on a null payload, or on
+	 * a size above 32767, before anything is allocated.
 	 */
 	public byte[] encodeWithPayload() throws FidoException {
 		short length = this.payloadLength();
@@ -238,11 +252,25 @@
 	}
 
 	/**
+	 * Narrows a computed size to the short that the length fields and the size methods use. A plain
+	 * cast would wrap a larger size to a negative or far too small number, so anything above 32767
+	 * is refused instead.
+	 */
+	private static short checkedLength(long length) throws FidoException {
+		if (length > Short.MAX_VALUE) {
+			throw new FidoException("Enrollment message length " + length + " exceeds " + Short.MAX_VALUE);
+		} else {
+			return (short) length;
+		}
+	}
+
+	/**
 	 * Full size of the encodeWithPayload output: payloadLength plus its outer tag and length, 229
-	 * in the example.
+	 * in the example. The result is a short that includes those 4 bytes, so a payloadLength of
+	 * 32764 to 32767 is refused here although encodeWithPayload still accepts it.
 	 */
 	public short getTotalLength() throws FidoException {
-		return (short) (this.payloadLength() + 4);
+		return checkedLength(this.payloadLength() + 4);
 	}
 
 	public byte[] getHeader() {
